The block's item form is built by reading the static block field that Forge's ObjectHolder fills in. If the item supplier runs before that injection has happened, the field is still null and building the item fails with a bare NullPointerException. The registry id is also written out twice: once in the ObjectHolder and once in the block's constructor. Registration should not depend on injection order. Only one registry id should be maintained. If the item is requested before its block exists at all, the failure should state that clearly. Existing uses of the block field must keep working unchanged.

Today initElements queues two suppliers. The block supplier simply builds a new CustomBlock. The item supplier wraps the static field block in a BlockItem and names the item after block.getRegistryName(). That field is declared with @ObjectHolder("vibranyum:vibranyun_madeni") and starts out null. The comment on it already admits the weak point: the item supplier relies on the injection having happened. If it has not, the BlockItem is handed null, and the chained setRegistryName(block.getRegistryName()) throws a NullPointerException. The error says nothing about which entry or which ordering went wrong.

The root cause is that the item supplier looks the block up indirectly, through Forge's injection, even though this class built the block itself a moment earlier. The instance is thrown away as soon as the block supplier returns it. So the item has nowhere to get it from except the holder field. My fix is to keep that instance. The block supplier will store what it builds in a private static field, created, before returning it. A small public static accessor, getBlock(), will return block when Forge has filled it and created otherwise. It returns null only when the block supplier has not run yet.

I prefer the injected field whenever it is set. Once injection has happened it is by definition the registered object, and existing code compares against it. In the normal flow the two are the same object anyway: the injected value is whatever the block supplier produced and Forge registered. So preferring block changes nothing for the ordinary path and only adds a fallback. I keep block exactly as it is, public static final, with the ObjectHolder annotation, because other code reads it directly. The mod's tests assert that the block registry holds exactly that object, and they call the tooltip, opacity and drop overrides on it.

One alternative would be to drop the ObjectHolder and make block a plain mutable field set by the supplier. That would break the final modifier and the meaning callers rely on, and it would lose Forge's handling if the entry is ever replaced. Another alternative would be to make the item supplier call new CustomBlock() itself. That would produce a second, unregistered block that the item points at, which is worse than the current failure. Keeping the built instance and falling back to it is the least invasive choice.

The duplicated id is the second half of the same problem. The constructor's setRegistryName("vibranyun_madeni") carries a comment saying it must stay equal to the path in the ObjectHolder id, because the injection is what the item depends on. I will introduce REGISTRY_PATH and REGISTRY_ID as public static final String constants, with the full id built as "vibranyum:" plus the path. Both are compile-time constants, so REGISTRY_ID can sit inside the @ObjectHolder annotation. The constructor will call setRegistryName(REGISTRY_PATH). Their values spell exactly the strings used today, so the registered name stays "vibranyum:vibranyun_madeni" and nothing stored or synced under that id moves. The constants are declared before the annotated field so the annotation reads naturally.

The remaining failure case is the item supplier running before the block supplier. Then neither source has a block, and there is no sensible item to make. Rather than let BlockItem or getRegistryName blow up on null, the item supplier will throw an IllegalStateException whose message names REGISTRY_ID and says the block was not built yet. This is the only case in which the supplier still fails, and it now fails with a message that points at the ordering.

An example: the item supplier runs after the block supplier but before injection. Today block is null and the call chain ends in a NullPointerException. With the new lines, getBlock() returns created, whose registry name is vibranyum:vibranyun_madeni, so the item is built and named vibranyum:vibranyun_madeni. In the other example, both suppliers ran and Forge injected block. The old and new code both wrap block and give the item the same name, so the item list and the item group check see the same results as before.

If the block supplier runs more than once, created is overwritten each time. The fallback then points at the latest instance, which is also the one most recently handed to the registry. Registry events probably run on a single thread during loading, so I do not make created volatile. The drop fallback still uses this, and the tooltip and the constant 15 are untouched, so those behaviours stay byte for byte.

Several comments become false and need mending. The file header says the item supplier wraps the injected field. The field comment says the supplier relies on injection. The initElements comment explains the NullPointerException path. The constructor comment talks about keeping two literals in sync. Each will describe the new arrangement instead.

A test should pin down a few things. getBlock() returns the same object as block once registration has finished. REGISTRY_ID equals "vibranyum:" plus REGISTRY_PATH and matches block.getRegistryName(). The block item's registry name equals REGISTRY_ID. Invoking the item supplier before any block was built raises IllegalStateException with the id in its message. The existing assertions on the registry contents, tooltip, opacity and drops should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a block and its item form and registers both through the mod's element system.
- * initElements queues two suppliers. One constructs CustomBlock and the other wraps the injected
- * block field in a BlockItem, so neither object exists until its supplier is called. CustomBlock
- * sets its properties in its constructor and adds a client-only tooltip line. It returns a
+ * initElements queues two suppliers. One constructs CustomBlock and remembers the instance; the
+ * other wraps the block in a BlockItem, preferring the injected block field and falling back to the
+ * remembered instance, so the item does not depend on injection having happened first. Neither
+ * object exists until its supplier is called. The registry id is kept in one pair of constants.
+ * CustomBlock sets its properties in its constructor and adds a client-only tooltip line. It returns a
  * constant 15 from an overridden query and drops itself when its normal drops are empty.
  */
 package net.mcreator.vibranyum.block;
@@ -33,24 +35,48 @@
 
 @VibranyumModElements.ModElement.Tag
 public class VibranyunMadeniBlock extends VibranyumModElements.ModElement {
+	/** Path part of the registry id; CustomBlock registers itself under it. */
+	public static final String REGISTRY_PATH = "vibranyun_madeni";
+	/** Full registry id that the ObjectHolder on block is looked up by. */
+	public static final String REGISTRY_ID = "vibranyum:" + REGISTRY_PATH;
 	/**
-	 * Forge fills this from the registry entry vibranyum:vibranyun_madeni, and it stays null until
-	 * then; the BlockItem supplier below relies on that injection having happened.
+	 * Forge fills this from the registry entry REGISTRY_ID, and it stays null until then. Code that
+	 * may run before the injection should call getBlock instead.
 	 */
-	@ObjectHolder("vibranyum:vibranyun_madeni")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements, kept so that the BlockItem can be
+	 * created even when its supplier runs before the ObjectHolder injection into block.
+	 */
+	private static CustomBlock created = null;
 	public VibranyunMadeniBlock(VibranyumModElements instance) {
 		super(instance, 2);
 	}
 
+	/**
+	 * Returns the registered block once Forge has injected it, and otherwise the instance built by
+	 * the block supplier; null only when that supplier has not run yet.
+	 */
+	public static Block getBlock() {
+		return block != null ? block : created;
+	}
+
 	@Override
 	public void initElements() {
-		// Reading block inside the second lambda delays the lookup until that supplier runs; if it
-		// runs before injection, block is still null and block.getRegistryName() throws
-		// NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The block supplier remembers what it builds and the item supplier wraps getBlock(), so the
+		// BlockItem no longer depends on the ObjectHolder injection into block having happened. Only
+		// an item requested before any block was built fails, with a message naming the id.
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block target = getBlock();
+			if (target == null)
+				throw new IllegalStateException("The item for " + REGISTRY_ID + " was requested before its block was built");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,9 +84,9 @@
 			// func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.75f, 50f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f));
-			// Must stay equal to the path in the ObjectHolder id above for the injection into
-			// block to find this block.
-			setRegistryName("vibranyun_madeni");
+			// REGISTRY_PATH is also the path of REGISTRY_ID, so the ObjectHolder injection into
+			// block always finds this block under the same name.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
